On the phone number editing screen, Done can be pressed at any time, even when the number has not been touched. Each press runs validation and, once that succeeds, saves the profile again with the number it already had. Nothing tells the user whether there is anything to save. Done should be disabled while the entered number, after the usual clean-up, equals the number the user started with, and it should follow the text as the user types. A user record without an aya value should keep Done enabled, as it is today.

Today the branch for R.id.action_done in onOptionsItemSelected has no condition on the contents of the field. It rewrites the input through toHalfWidth, removeWhitespace and removeHyphens, calls validateProfile with validationInputs and returns true. As the header comment describes, a ValidationSuccessEvent then leads to the number being copied into the editing user, saved and the activity finished. An untouched field goes through exactly the same steps as a changed one.

The cost is a redundant save and a button that carries no information. Someone who opens the screen only to check the number sees the same active Done as someone who has just typed a new one. The fragment already has both facts it needs, the text in phoneNumberInput and the number on the editing user, but it never compares them.

I considered leaving Done active and returning early from the menu branch when nothing has changed. That would avoid the save, but a button that silently does nothing is worse than one that looks disabled. Finishing the activity in that case would skip validation without telling the user why. Disabling the item shows the state before the press, so I choose that.

The comparison has to use the cleaned text, because that is what Done writes back into the field. If the editing user starts with 09000000000 and the field holds 090-0000-0000, Done today turns the field into 09000000000, validates it and can save the same number again. With the new check, cleanedPhoneNumber gives 09000000000, which equals initialPhoneNumber, so Done is disabled. If the user changes the last digit to 1, the cleaned text is 09000000001, the two values differ and Done is enabled.

To keep the comparison and the rewrite from drifting apart, I put the chain of three calls into cleanedPhoneNumber, and the menu branch passes its result to setText. The rewrite on Done therefore gives the same text as before. That setText also triggers the text watcher, but a number that is already cleaned should stay the same when cleaned again, so the enabled state should not move at that moment.

The starting number needs its own field. Reading it from the editing user at each comparison would be fragile, since the success path copies the new number into that same object, and the layout might write to it as well. I therefore take initialPhoneNumber once in onCreateView. A missing number becomes an empty string, so an empty field on a user without a number counts as unchanged. Clearing an existing number counts as a change and still goes to validation.

I leave the starting number uncleaned on purpose. If a record holds 090-0000-0000, the cleaned input is 09000000000, the two differ and Done is enabled from the start. Today such a user can press Done to get the number stored without hyphens, and that should remain possible. Cleaning both sides would hide this difference and block that save.

An editing user without an aya needs separate treatment. There is no number to compare with, and the task wants Done to stay enabled there. I represent this case by a null initialPhoneNumber, and hasPhoneNumberToSave returns true for it. Null and the empty string therefore mean different things, which is why the property's comment spells both out.

Timing in onCreateView needs some thought. The layout's binding expressions probably run after the method has returned, so the field may still be empty when I do the first comparison. With a starting number of 09000000000, that first result is enabled. When the binding fills in the number, afterTextChanged runs, the values match and Done becomes disabled. Attaching the watcher before the method returns is therefore enough, and I do not have to force the bindings to run early.

For the watcher I use the platform's TextWatcher with two empty methods. A shorter extension from a support library may be available, but I would first have to check that the project depends on it. addTextChangedListener adds to any existing listeners, so a listener that the validation layout may have installed on the same field keeps working.

The watcher calls code that reads binding, and binding uses checkNotNull on _binding, which onDestroyView sets to null. A late text change on a discarded view would then throw IllegalStateException. For that reason I remove the watcher in onDestroyView before _binding is cleared. The watcher is a property of the fragment so that the same instance can be attached and removed.

The item's state belongs in onPrepareOptionsMenu, because the menu can be rebuilt at any time and the state has to be applied again. This fragment does not inflate the menu itself; the hosting activity or the base class probably does. I therefore look up action_done with a safe call. Preparing the menu on every keystroke would be wasteful, so updateDoneEnabled calls invalidateOptionsMenu only when isDoneEnabled flips.

For other code the change is small. PhoneNumberEditorActivity creates the fragment through newInstance without arguments, and injection takes the fragment itself, so neither is affected. Users will notice one difference: with an unchanged number, Done no longer closes the screen, and they leave by going back. It also means that an unchanged number which validation would reject no longer shows its error through Done. I accept that, because the user has not entered anything new to judge.

A test should pin down the enabled state for a few inputs. With a starting number of 09000000000, Done should be disabled for the same digits, for the hyphenated form and for the form with spaces, and enabled for a different digit or an empty field. It should also be enabled when the starting number contains hyphens and when there is no aya. One more case should type a change, undo it and check that Done becomes disabled again. A last one should destroy the view and confirm that a later text change on the old field does not throw.

@@ -1,16 +1,21 @@
 /*
  * Edits the user's phone number inside the shared profile edit session. The session is injected in
  * onAttach, and onCreateView binds the editing user to the layout, attaches a phone number
- * validator when the session user has an aya value, and records the field for validation. Pressing
- * Done rewrites the input and asks the session to validate. Only when a ValidationSuccessEvent
- * arrives on the session's bus, which is subscribed between onStart and onStop, is the number
- * copied into the editing user, saved and the activity finished.
+ * validator when the session user has an aya value, and records the field for validation. A text
+ * watcher enables Done only while the cleaned input differs from the number the editing user
+ * started with; without an aya there is no such number and Done stays enabled. Pressing Done
+ * rewrites the input and asks the session to validate. Only when a ValidationSuccessEvent arrives
+ * on the session's bus, which is subscribed between onStart and onStop, is the number copied into
+ * the editing user, saved and the activity finished.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +52,36 @@
      * pressed.
      */
     private val validationInputs: ArrayList<ProfileValidationView> = ArrayList()
+
+    /**
+     * The number the editing user carried when the view was created, or an empty string when it had
+     * none. Null means that the editing user has no aya, so there is no number to compare with.
+     */
+    private var initialPhoneNumber: String? = null
+
+    /**
+     * The state that onPrepareOptionsMenu gives to the Done item. The menu is invalidated only when
+     * this value flips, not on every keystroke.
+     */
+    private var isDoneEnabled = true
+
+    /**
+     * Attached in onCreateView and removed in onDestroyView, because updateDoneEnabled reads
+     * binding, which throws once the view is gone.
+     */
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneEnabled()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.phoneNumberInput?.removeTextChangedListener(phoneNumberWatcher)
         _binding = null
     }
 
@@ -60,15 +93,22 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
             // Clean up the entered number before it is validated
-            binding.phoneNumberInput.apply {
-                // setText replaces the field contents, so the user sees the same rewritten text
-                // that validation runs on.
-                setText(text.toString().toHalfWidth().removeWhitespace().removeHyphens())
-            }
+            // setText replaces the field contents, so the user sees the same rewritten text that
+            // validation runs on.
+            binding.phoneNumberInput.setText(cleanedPhoneNumber())
             profileEditSession.validateProfile(validationInputs)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The item is looked up with a safe call because this fragment does not inflate the menu that
+     * holds it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_done)?.isEnabled = isDoneEnabled
     }
 
     override fun onStart() {
@@ -126,7 +166,38 @@
             }
         }
         validationInputs.add(binding.phoneNumberLayout)
+        // The field may still be empty here, because the layout fills it when its bindings run. The
+        // watcher sees that change too and brings Done up to date.
+        initialPhoneNumber = profileEditSession.editingUser.aya?.let { it.phoneNumber.orEmpty() }
+        binding.phoneNumberInput.addTextChangedListener(phoneNumberWatcher)
+        updateDoneEnabled()
         return binding.root
+    }
+
+    /**
+     * Returns the entered number as Done writes it back: half-width, without whitespace and
+     * hyphens.
+     */
+    private fun cleanedPhoneNumber(): String =
+        binding.phoneNumberInput.text.toString().toHalfWidth().removeWhitespace().removeHyphens()
+
+    /**
+     * Compares the cleaned input with the starting number as it is, uncleaned. A starting number
+     * that has hyphens therefore counts as different, and Done can save it in the cleaned form.
+     */
+    private fun hasPhoneNumberToSave(): Boolean {
+        // Without an aya there is nothing to compare, so Done stays enabled.
+        val initial = initialPhoneNumber ?: return true
+        return cleanedPhoneNumber() != initial
+    }
+
+    private fun updateDoneEnabled() {
+        val enabled = hasPhoneNumberToSave()
+        if (enabled == isDoneEnabled) {
+            return
+        }
+        isDoneEnabled = enabled
+        activity?.invalidateOptionsMenu()
     }
 
     companion object {
